The database helper is harder to maintain than it should be. The steps that rebuild the account table are written out twice, once per old version, with differently named locals that hide the only real difference, the values filled in for new columns. The create statements are split between a per-instance field and locals inside a method, and they spell table names out by hand. Make the rebuild read as one procedure and keep the schemas together as fixed definitions tied to the existing table names. Fresh and upgraded databases must come out exactly as they do today.

The upgrade method handles old versions 1 and 2 with two blocks that do the same four things: rename the account table aside, create it again from the current schema, copy the old rows across, and drop the renamed table. Each block declares four string locals and then runs four statements. The locals are called testTable, CREATE_TEMP_Table, insert_sql and drop_sql in one block, and mTestTable, mCREATE_TEMP_Table, mInsert_sql and mDrop_sql in the other.

Those prefixes have a mundane cause. All cases of a switch share one scope, so the second block cannot redeclare the first one's names, and somebody has to invent a variant. The cost falls on the reader, who must compare eight strings to find that only two things differ: the temporary table name and the literals after the star in the select. The second matters, and it is buried in the middle of a line. The first does not matter at all, because that table is gone by the end of the block.

The create statements have a similar problem. The account schema is an instance field although it never varies between instances, while the channel, app and ring schemas are locals in onCreate, declared between the calls that execute them. Each literal also spells out its table name, so a name in the SQL and the matching TABLE_ constant can drift apart without the compiler noticing.

I want the rebuild to be a single private method that takes the database and the padding values. Then each case says only what is particular to it: version 1 needs two empty strings, version 2 needs '0'. The explanation of why the rename has to come first moves along with the statements it explains, since create table if not exists would do nothing while the old account table is still in place. The case for version 1 keeps a short comment about its own padding.

A smaller remedy would be to wrap each case in braces so both could use the same local names. That removes the odd prefixes but leaves the duplication, and a later schema change would probably be made by copying the block a third time. Going the other way, with a table of migration steps or a loop over versions, is more machinery than two cases deserve. It would also invite running the steps in sequence, which is not what happens now: each case ends in a break and jumps straight to the current schema.

The padding is a piece of SQL passed as a string, which I accept only because the method is private and both arguments are fixed literals. Bind arguments would not be simpler here, as the number of padded columns differs between the two callers. The parameter comment should say that the values are matched by position to the last columns of the current schema, because that is the one thing a future maintainer has to get right.

For a version 1 database, the present insert is INSERT INTO account SELECT *,'','' FROM mytempdd. Under the new lines it becomes INSERT INTO account SELECT *,'','' FROM account_old. The last two columns of the schema are iswechat and password_status, so every copied row still gets an empty string in each. For version 2, the select list stays *,'0', so a row whose last stored value is an iswechat of 1 still ends with 1 followed by 0. Only the name of the short-lived table changes, and it is dropped in the last statement either way.

The schemas become static final strings, with the table name taken from the TABLE_ constants. SQLite keeps the text of a create statement, so I want that text to come out character for character as before, including the odd spacing before commas and the SELECTED type on the channel table. That holds as long as each constant equals the literal it replaces: account, channel, appManager and ringManager. Those declarations still have to be checked when the literals are replaced. All the parts are compile-time constants, but the schemas have to stay below the TABLE_ constants they name, since Java rejects a forward reference by simple name.

Order of execution stays put. onCreate runs channel, account, app, ring, as it does now, and onUpgrade still calls onCreate after the switch, so tables missing from an old database are added and existing ones are left alone. An old version with no matching case still skips the rebuild and reaches onCreate directly. An SQL failure still surfaces as the exception from execSQL, since nothing new catches it, and the platform's open helper runs onUpgrade inside a transaction, so a failed rebuild does not leave the renamed table behind.

Nothing outside the class should notice. The field being replaced is private, and so is the new method. The application object builds the helper with new SQLHelper(this) and hands it out through a static getter, and neither the constructor nor any public name is touched.

A useful test creates a database with an account table two columns short, fills one row, sets its version to 1 and opens it through the helper. It should find the old values intact, empty strings in iswechat and password_status, and no leftover temporary table. The same test with a table one column short at version 2 should find 0 in password_status. A third check on a fresh database can compare the stored create statements with the present text, which pins down the part of this work that is easiest to disturb by accident.

@@ -25,7 +25,7 @@
 	/**
 	 * Its last column, password_status, is the one the version 2 upgrade fills with '0'.
 	 */
-	private String sqlAccount = "create table if not exists account(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+	private static final String SQL_CREATE_ACCOUNT = "create table if not exists " + TABLE_ACCOUNT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"uid TEXT , name TEXT , password TEXT , status INTEGER , auth TEXT , ttauth TEXT , houseauth TEXT , avatar TEXT , usergroup TEXT , phone TEXT , email TEXT , " +
 			"yuzhi1 TEXT , yuzhi2 TEXT , yuzhi3 TEXT , yuzhi4 TEXT , yuzhi5 TEXT , yuzhi6 TEXT , yuzhi7 TEXT," +
 			"sightml  TEXT ," +
@@ -39,6 +39,15 @@
 			"tag  TEXT ," +
 			"iswechat  TEXT ," +
 			"password_status TEXT )";
+
+	private static final String SQL_CREATE_CHANNEL = "create table if not exists " + TABLE_CHANNEL + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"id INTEGER , name TEXT , orderId INTEGER , selected SELECTED)";
+
+	private static final String SQL_CREATE_APP = "create table if not exists " + TABLE_APP + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"pid TEXT , name TEXT , icon TEXT , size TEXT , price TEXT , price_format TEXT , url TEXT , version TEXT , package_name TEXT , is_install INTEGER , unique(package_name))";
+
+	private static final String SQL_CREATE_RING = "create table if not exists " + TABLE_RING + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"ringID TEXT , duration TEXT , title TEXT , file_type TEXT , url TEXT)";
 	
 	private Context context;
 
@@ -54,50 +63,24 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		String sqlchannel = "create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"id INTEGER , name TEXT , orderId INTEGER , selected SELECTED)";
-		
-		db.execSQL(sqlchannel);
-		db.execSQL(sqlAccount);
-		
-		String sqlApp = "create table if not exists appManager(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"pid TEXT , name TEXT , icon TEXT , size TEXT , price TEXT , price_format TEXT , url TEXT , version TEXT , package_name TEXT , is_install INTEGER , unique(package_name))";
-		db.execSQL(sqlApp);
-		
-		String sqlRing = "create table if not exists ringManager(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"ringID TEXT , duration TEXT , title TEXT , file_type TEXT , url TEXT)";
-		db.execSQL(sqlRing);
+		db.execSQL(SQL_CREATE_CHANNEL);
+		db.execSQL(SQL_CREATE_ACCOUNT);
+		db.execSQL(SQL_CREATE_APP);
+		db.execSQL(SQL_CREATE_RING);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rebuild the account table and copy the old rows, padding the newly added columns
 		switch(oldVersion){
-			// The table is renamed first because the create statement says if not exists and would
-			// do nothing while account still exists; each old row is then copied with two empty
-			// strings appended after its columns.
+			// Each old row gets two empty strings appended after its columns.
 			case 1:
-				String testTable = "mytempdd";
-				String CREATE_TEMP_Table = "alter table account rename to "+testTable;
-				String insert_sql = "INSERT INTO account SELECT *,'','' FROM "+ testTable;
-				String drop_sql = "DROP TABLE " + testTable;
-				db.execSQL(CREATE_TEMP_Table);  
-				db.execSQL(sqlAccount);
-				db.execSQL(insert_sql);
-				db.execSQL(drop_sql);
-				
+				rebuildAccountTable(db, "'',''");
 				break;
 			// The appended '0' lands by position in password_status, the last column of the new
 			// schema.
 			case 2:
-				String mTestTable = "mTestTable";
-				String mCREATE_TEMP_Table = "alter table account rename to "+ mTestTable;
-				String mInsert_sql = "INSERT INTO account SELECT *,'0' FROM "+ mTestTable;
-				String mDrop_sql = "DROP TABLE " + mTestTable;
-				db.execSQL(mCREATE_TEMP_Table);
-				db.execSQL(sqlAccount);
-				db.execSQL(mInsert_sql);
-				db.execSQL(mDrop_sql);
+				rebuildAccountTable(db, "'0'");
 				break;
 			
 		}
@@ -106,4 +89,20 @@
 		// and add only missing ones.
 		onCreate(db);
 	}
+
+	/**
+	 * Recreates the account table with the current schema and copies the old rows into it. The
+	 * table is renamed first because the create statement says if not exists and would do nothing
+	 * while account still exists.
+	 *
+	 * @param paddingValues comma separated SQL literals appended to each old row; they land by
+	 *                      position in the last columns of the current schema
+	 */
+	private void rebuildAccountTable(SQLiteDatabase db, String paddingValues) {
+		String oldTable = "account_old";
+		db.execSQL("alter table " + TABLE_ACCOUNT + " rename to " + oldTable);
+		db.execSQL(SQL_CREATE_ACCOUNT);
+		db.execSQL("INSERT INTO " + TABLE_ACCOUNT + " SELECT *," + paddingValues + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
 }
